Items of a load workflow step carry a list of status message ids, but the only way to work with that list is to fetch it and handle it by hand. Every caller has to allow for a null list after unparceling. Adding an id through the fetched list can fail when the list is fixed-size or unmodifiable, and a list that is not an ArrayList cannot be written to a Parcel. Items should answer directly whether they carry any ids or a given id, and should let ids be added or removed safely. The parcel format should stay as it is.

Today the item holds its status message ids in statusMessageIdList and exposes them only through a plain getter and setter. The field comment already warns that the list can be null: it starts empty, but unparceling an item whose list was null leaves the field null. Every reader therefore has to check for null before calling contains or isEmpty, and every writer has to check for null before calling add. That is easy to forget, and forgetting it gives a NullPointerException.

A second weakness lies in the nine-argument constructor and the setter. Both store whatever List they are given. If a caller passes Arrays.asList(1, 2), the fetched list rejects add with UnsupportedOperationException. The item is also stuck: writeToParcel casts the field to ArrayList, and its comment says any other List implementation throws ClassCastException there. So an item built this way cannot travel in a Parcel and cannot be extended through the getter.

What I want is a small set of status-id operations on the item itself. These are hasStatusMessageIds, containsStatusMessageId, addStatusMessageId and removeStatusMessageId. Each treats a null list as empty. The two that modify the list first make sure the field holds an ArrayList. A null list becomes a new empty ArrayList, and a list of any other kind is copied into one with the same ids. A small private helper does this so add and remove share it. Because of it, any item whose list an add or remove has actually changed can be written to a Parcel afterwards.

I considered making writeToParcel copy non-ArrayList lists itself, which the cast there suggests. That changes the write path for every item, while the problem this task targets is working with the ids. Leaving writeToParcel alone also keeps the wire format exactly as it is: still one serialized ArrayList, read back by the same readSerializable line. I also keep the getter and setter untouched, so callers that iterate the list directly still get the same object.

The copy has one visible consequence. The constructor comment promises that the list is stored itself, so the caller's later changes show through. That stays true until add or remove has to replace a non-ArrayList list with a copy. After that the item no longer shares the caller's list, so I amend that comment. I also extend the field comment to say the helpers already allow for null, and the writeToParcel comment to say the helpers always leave an ArrayList behind.

Now the edge cases. addStatusMessageId skips an id that is already present and returns false, because a status id listed twice carries no extra meaning and a boolean result lets callers tell what happened. removeStatusMessageId returns false without touching the list when the id is absent, so a null list stays null. Removing must go through Integer.valueOf. Otherwise List.remove(int) would treat the id as an index and remove the wrong element or throw IndexOutOfBoundsException. For the ternary-free creation of the empty list I use an if and else rather than a diamond inside a conditional, which keeps type inference plain on older Java levels.

Two examples. With a null list, getStatusMessageIdList().add(5) today throws NullPointerException. Under the new methods, containsStatusMessageId(5) gives false, addStatusMessageId(5) gives true with the list now [5], and a second addStatusMessageId(5) gives false with the list unchanged. With an item built from Arrays.asList(1, 2), adding through the getter today throws UnsupportedOperationException, and writeToParcel throws ClassCastException. Afterwards, addStatusMessageId(3) returns true, the field is an ArrayList holding [1, 2, 3], and writeToParcel succeeds. removeStatusMessageId(1) then leaves [2, 3], where a careless remove(1) would have dropped the 2.

Tests should pin down several things. They should cover null handling in all four methods, the duplicate refusal, and removal by value rather than index. They should check that a list of another kind is copied before being changed, while the caller's original list stays as it was. They should also check that an item that went through addStatusMessageId round-trips through a Parcel with the same ids in the same order.

@@ -40,7 +40,7 @@
     private boolean showScanMenu;
     /**
      * Starts empty, but becomes null after unparceling an item whose list was null, so readers
-     * should allow for null.
+     * should allow for null; the status message id helpers below already do.
      */
     private List<Integer> statusMessageIdList = new ArrayList<>();
 
@@ -76,7 +76,8 @@
             };
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it show through here.
+     * Stores the given list itself, so later changes the caller makes to it show through here,
+     * until adding or removing an id has to swap a list that is not an ArrayList for a copy.
      */
     public LoadWorkflowStepItem(String type, String shortText, String longText, String icon,
                                 boolean showConfirmation, String confirmationText, boolean showScanMenu,
@@ -110,7 +111,8 @@
         dest.writeByte((byte) (showScanMenu ? 1 : 0));
         dest.writeByte((byte) (repeat ? 1 : 0));
         // The cast requires the list to be an ArrayList or null; any other List implementation
-        // throws ClassCastException here.
+        // throws ClassCastException here. Adding or removing an id through this class always
+        // leaves an ArrayList behind.
         dest.writeSerializable((ArrayList<Integer>)statusMessageIdList);
     }
 
@@ -184,6 +186,56 @@
 
     public void setStatusMessageIdList(List<Integer> statusMessageIdList) {
         this.statusMessageIdList = statusMessageIdList;
+    }
+
+    /**
+     * Tells whether the item carries at least one status message id; a null list counts as none.
+     */
+    public boolean hasStatusMessageIds() {
+        return statusMessageIdList != null && !statusMessageIdList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given status message id is in the list; a null list contains nothing.
+     */
+    public boolean containsStatusMessageId(int statusMessageId) {
+        return statusMessageIdList != null && statusMessageIdList.contains(statusMessageId);
+    }
+
+    /**
+     * Appends the id unless it is already present and returns whether it was appended.
+     */
+    public boolean addStatusMessageId(int statusMessageId) {
+        if (containsStatusMessageId(statusMessageId)) {
+            return false;
+        }
+        ensureArrayList();
+        statusMessageIdList.add(statusMessageId);
+        return true;
+    }
+
+    /**
+     * Removes the id by value if present and returns whether it was; a null list stays null.
+     */
+    public boolean removeStatusMessageId(int statusMessageId) {
+        if (!containsStatusMessageId(statusMessageId)) {
+            return false;
+        }
+        ensureArrayList();
+        statusMessageIdList.remove(Integer.valueOf(statusMessageId));
+        return true;
+    }
+
+    /**
+     * Replaces a null list, or a list that is not an ArrayList, with an ArrayList holding the
+     * same ids, so it can be changed and still be written to a Parcel.
+     */
+    private void ensureArrayList() {
+        if (statusMessageIdList == null) {
+            statusMessageIdList = new ArrayList<>();
+        } else if (!(statusMessageIdList instanceof ArrayList)) {
+            statusMessageIdList = new ArrayList<>(statusMessageIdList);
+        }
     }
 
     /**
